The scan-to-order food receipt always comes out as two slips, the merchant copy and then the customer copy, and code that asks for the receipt has no say in it. When only one slip is needed, for example because the customer's was lost, the other is wasted paper. Let the caller ask for just the merchant slip or just the customer slip from this receipt maker. Whoever states no preference must still get both, in the same order and with the same content. The separate POS receipt maker is not part of this.

Today getPrintData runs a loop with i going from 0 to 1 without any condition, and each pass builds one slip. The comment above it says as much: a successful run adds exactly two entries to the list the base maker returns. The only thing a caller can hand in is the order, through the single-argument constructor, so nothing about the number or kind of slips can be expressed. That is the whole cause of the gap; the slips are already built independently, with a new writer per pass, and only the choice is missing.

The choice belongs to the maker and not to the order. OrderFoodInfo describes what was bought, and the field comment says getPrintData only reads it; putting a print preference there would mix the two. It also should not become a parameter of getPrintData, because that method overrides one in BaseMaker and is probably called by the print manager for every kind of receipt. A second constructor that takes the choice next to the order fits how the class is already set up.

For the type I prefer a small nested enum, Copies, with BOTH, MERCHANT_ONLY and CUSTOMER_ONLY. Two booleans would allow a request for no slip at all, which makes no sense for a receipt, and would read badly at the call site. An int would need a rule for unknown values. The enum names exactly the three sensible requests. The existing constructor delegates with BOTH, so the push service and the order presenters, which all pass only the order, keep compiling and keep getting two slips.

Inside the loop I keep the bounds and the meaning of i and skip the passes that are not wanted. The tempting alternative is to shorten the loop to one pass, but then a customer-only run would go through with i equal to 0, which stands for the merchant slip. The slip title is probably chosen from that same index further down, so the customer would get a slip labelled for the merchant. Skipping leaves the index honest and the body of the loop untouched. The skip comes before the writer is created, so an unwanted slip costs nothing.

Take printerType 58 and an order passed alone. Under the present lines the loop runs for i 0 and i 1 and two entries are added, merchant first. Under the new lines the choice is BOTH, isCopyWanted answers true for both indexes, and the same two entries are added in the same order. With the same order and CUSTOMER_ONLY, index 0 is skipped and index 1 is built, so one entry is added and it is the customer slip. With MERCHANT_ONLY it is the reverse. The paper width plays no part in the choice.

The check is written as "not the other one only": the merchant slip is wanted unless the choice is CUSTOMER_ONLY, and the customer slip unless it is MERCHANT_ONLY. A null choice therefore behaves like BOTH. A switch on the enum would throw on null inside the try block, and the catch would turn that into an empty list, so nothing would print and nobody would know why. Falling back to both slips is the safer outcome. The failure path itself stays as it is: an exception still gives an empty list.

Several comments would become false and have to follow: the file header that promises two copies, the field comment about both copies, the remark about exactly two added entries, and the short Chinese comment on the loop. One limit remains. Callers hand startPrint a FoodMenuPosMaker beside this maker, and that class probably decides its own slips; whether it should learn the same choice still has to be checked separately.

A test should pin the number of entries added beyond the base list for each choice: two for the single-argument constructor and for BOTH, one for each of the others. It should also check that the single entry of a customer-only run carries the customer title, since that is what a shortened loop would get wrong. Both printer widths are worth running once.

@@ -1,6 +1,7 @@
 /*
- * Builds the printable byte data for a scan-to-order food receipt in two copies, merchant first
- * and then customer, from one OrderFoodInfo. Each copy goes through a fresh 58 mm or 80 mm writer,
+ * Builds the printable byte data for a scan-to-order food receipt from one OrderFoodInfo, by
+ * default in two copies, merchant first and then customer; a caller may ask for only one of them.
+ * Each copy goes through a fresh 58 mm or 80 mm writer,
  * section by section: title and fetch code, table and payment details, ordered goods, refunded
  * goods, amount totals, remark, print time and merchant name, then a partial cut. The isPush flag
  * picks which order fields feed each section and whether the titles carry the reprint mark. Any
@@ -21,23 +22,45 @@
 
 public class FoodMenuMaker extends BaseMaker {
     /**
-     * Order whose data fills both copies; getPrintData only reads it.
+     * Which copies of the receipt are printed.
+     */
+    public enum Copies {
+        BOTH,
+        MERCHANT_ONLY,
+        CUSTOMER_ONLY
+    }
+
+    /**
+     * Order whose data fills every copy; getPrintData only reads it.
      */
     private OrderFoodInfo mOrderFoodInfo;
+    /**
+     * Copies to print; null counts as BOTH.
+     */
+    private Copies mCopies;
 
     public FoodMenuMaker(OrderFoodInfo orderFoodInfo) {
+        this(orderFoodInfo, Copies.BOTH);
+    }
+
+    public FoodMenuMaker(OrderFoodInfo orderFoodInfo, Copies copies) {
         mOrderFoodInfo = orderFoodInfo;
+        mCopies = copies;
     }
 
     @Override
     public List<byte[]> getPrintData(int printerType) {
         // Copies are appended after whatever the base maker returns for this printer type, so a
-        // successful run adds exactly two entries to that list.
+        // successful run adds one entry per wanted copy to that list, two by default.
         List<byte[]> printData = super.getPrintData(printerType);
 
         try {
-            //添加打印两联
+            //添加打印联,默认商家联和顾客联
             for (int i = 0; i < 2; i++) {
+                // Skipping keeps i tied to its copy, so a single copy is still the right one.
+                if (!isCopyWanted(i)) {
+                    continue;
+                }
 
                 // A new writer per copy keeps the two copies' bytes apart; printerType 58 picks
                 // the 58 mm writer and any other value, such as 80, the 80 mm one, both sized by
@@ -314,4 +337,15 @@
             return new ArrayList<byte[]>();
         }
     }
+
+    /**
+     * Tells whether the copy with this index is to be printed: 0 is the merchant copy, 1 the
+     * customer copy.
+     */
+    private boolean isCopyWanted(int index) {
+        if (index == 0) {
+            return mCopies != Copies.CUSTOMER_ONLY;
+        }
+        return mCopies != Copies.MERCHANT_ONLY;
+    }
 }
